The launch tests stop short in two places where the behaviour matters most to players.

When the first-run notice is dismissed with the back key, the test only checks that the game starts and the dialog closes. It does not check that the splash finishes, or that the next run skips the notice the same way it does after the button is pressed.

The refused-activation test only counts a second activation request. It never checks that the retry stores a device id, or that later starts keep that id instead of activating again.

Both paths should be pinned down.

Two tests cover the paths at issue. `backOnTheNoticeAlsoEntersTheGame` builds the splash, idles, and takes the latest dialog as the notice. It dispatches a back key-down and then checks two things: the next started activity carries the "fennolor.intent.action.MAIN" action, and the notice is no longer showing.

The accept test does more. After the positive button it checks that the first splash is finishing. It then builds a second splash and checks that `ShadowAlertDialog.getLatestDialog()` is still the same notice, and that the game starts at once. For back, both of those checks are missing. If back started the game but left the notice unrecorded, every later run would show it again, and the current test would still pass.

`refusedActivationIsAskedAgainAtTheNextStart` arranges an HTTP 500 on "/device/active" and starts the game. It waits for the "net_exception" toast, checks that no device id is stored, and checks that init still reports result "0". It then clears the `FLGameSDKManager` instance and launches again, and finally asserts that the request count for "/device/active" is 2. The count proves the retry was sent, but not that it worked. A second launch that sent the request and then threw the answer away would leave the id at 0, and the test would not notice. It also does not show that things settle: once an id is stored, a third start should send nothing more.

For the back path I add the same checks the accept path already has. First, assert that the splash is finishing. Then build a second `UniSplashActivity`, idle, and compare the latest dialog with the original notice. Finally, assert that the second splash's next started activity has the MAIN action. I keep this in the same test rather than starting a new one, because the second run depends on state the first run left behind. `AppHarness.freshStart()` only runs in `setUp`, so both runs share that state.

For the refusal path I keep the controller returned by the second `AppHarness.launch()` so it can be torn down the same way as the first. After the existing count assertion I wait until the stored "deviceId" in "fl_deviceInfo" is above 0. I wait rather than assert directly because the id is probably written after the activation response arrives, not during create. I also check that init still reports "0". Since `lastGameMessage("init")` was already "0" after the first start, that check alone proves little, so the stored id is the real signal.

Next I read the id and run the same reset the launch test uses: pause, stop and destroy the retry, set the static `instance` to null, and launch a third time. Then I assert two things: the stored id equals the one just read, and the request count is still 2. The test already asserts the count right after `AppHarness.launch()`, which suggests the activation request is counted by the time launch returns. So asserting straight after the third launch should be sound.

With concrete values: today the refusal test ends with a request count of 2 and says nothing about "deviceId" after the second launch. After the change, the same run must also reach a stored id greater than 0 after the second launch. A third launch must leave that id unchanged and keep the count at 2, not 3. On the back path, today the test ends with the notice hidden. After the change, a second splash must also leave the same dialog as the latest one and start the game directly.

Nothing here loosens an existing check; every current assertion stays where it is. The header comment describes what the activation tests do across launches, so I extend it to mention the third launch and the back-key second run. That keeps the description true. The only new identifiers are local variables inside the tests, so nothing else depends on them.

@@ -3,7 +3,9 @@
  * activity, and the SDK setup the game activity triggers. Every test starts from a fresh state, so
  * no device id is stored at the start. The activation tests launch twice and reset
  * FLGameSDKManager's static instance between launches so that init runs again. StandInServer's
- * request and BI counts show what each launch sent.
+ * request and BI counts show what each launch sent. The refusal test launches a third time to check
+ * that the id stored by a retried activation is kept, and the back-key test runs the splash twice
+ * to check that dismissing the notice with back is remembered like accepting it.
  */
 package com.pelvavex.jz;
 
@@ -91,6 +93,13 @@
         notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("fennolor.intent.action.MAIN", shadowOf(splash.get()).getNextStartedActivity().getAction());
         assertFalse(notice.isShowing());
+        assertTrue(splash.get().isFinishing());
+
+        // Back counts as accepting: the next run shows no new notice and starts the game at once.
+        ActivityController<UniSplashActivity> second = Robolectric.buildActivity(UniSplashActivity.class).setup();
+        AppHarness.idle();
+        assertEquals(notice, ShadowAlertDialog.getLatestDialog());
+        assertEquals("fennolor.intent.action.MAIN", shadowOf(second.get()).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -154,9 +163,21 @@
 
         game.pause().stop().destroy();
         AppHarness.setStatic(FLGameSDKManager.class, "instance", null);
-        AppHarness.launch();
+        ActivityController<ZLPlayerActivity> retry = AppHarness.launch();
         // With no stored id, the second launch asks for activation again, which makes two
         // requests.
         assertEquals(2, StandInServer.requestCount("/device/active"));
+        // The retried activation is answered normally, so this time a device id is stored and
+        // init still reports result "0".
+        AppHarness.waitFor(() -> new SPUtils(AppHarness.context(), "fl_deviceInfo").getInt("deviceId", 0) > 0);
+        int deviceId = new SPUtils(AppHarness.context(), "fl_deviceInfo").getInt("deviceId", 0);
+        assertEquals("0", new JSONObject(AppHarness.lastGameMessage("init")).getString("result"));
+
+        // A third start keeps the id stored by the retry and does not activate again.
+        retry.pause().stop().destroy();
+        AppHarness.setStatic(FLGameSDKManager.class, "instance", null);
+        AppHarness.launch();
+        assertEquals(deviceId, new SPUtils(AppHarness.context(), "fl_deviceInfo").getInt("deviceId", 0));
+        assertEquals(2, StandInServer.requestCount("/device/active"));
     }
 }
